The reach reported for a section of a hanging line array is only measured with the column at full splay. The hang can also be carried at any splay scale between folded straight and fully curved, and a straighter column hangs farther from the top block, so the lower corners of a partly or fully folded hang can land outside the reported reach. Whatever relies on that number for bounds would then cut off part of the array. The reach of a section should cover every splay scale from folded to full, not only the full curve.

Today `reachBlocks` walks the two elements of the clamped section and for each one takes eight corners. Those corners use the element bottom, the box top (plus the bumper rise on element 0), depth 0 and 1, and x of ±0.5. Each corner goes through `elementToTop(e, y, z, 1f)` and the method keeps the largest distance from the block centre (0, 0.5, 0.5) in the top frame. The splay scale is fixed at `1f`, so the answer is the reach of the fully curved column only. The bounds code passes its result straight in as a drop distance, so this number probably decides how far down the run's bounds extend.

The rest of the class treats the splay scale as a real input. `offset`, `toTop` and `elementToTop` all take `splayScale`, and `joint` scales each step by it, with 0 folding the column straight and 1 giving the full curve. When the column is folded, every element hangs straight down by half a block per element. When it is splayed, the lower elements swing up and back about the front hinges. The bottom front corners therefore sit nearer the top block at full splay than when folded, and a bound taken only at full splay is too small for a folded or partly folded hang.

Here is a concrete case, section 1, whose elements are 2 and 3. At full splay the farthest corner is element 3's bottom front corner, at y 0.525 and z 0. After the joints it lands near y −0.987 and z 0.064 in the top frame, about 1.628 blocks from the centre. Folded, the same element's bottom corners drop straight to y −0.975 with z unchanged. That is 1.475 below, 0.5 to the side and 0.5 in depth from the centre, or about 1.636 blocks. The present code returns about 1.628, while a folded hang reaches about 1.636. Deeper sections curve more, so the gap grows with the index.

I want the reach to be the maximum over scales from 0 to 1. I keep the existing corner loop as a private helper that takes the splay scale and passes it to `elementToTop` in place of `1f`. The public `reachBlocks(int)` then sweeps evenly spaced scales, both ends included, and keeps the largest helper result. The signature stays the same, so the one caller compiles unchanged and gets a value at least as large as today's. The clamping of the index to 0 through `MAX_HANG - 1`, the bumper on element 0 and the corner set all stay exactly as they are, because those lines move unchanged into the helper.

One alternative is to measure only at scales 0 and 1. With steps of a few degrees per joint, the distance most likely moves steadily between the two ends. But it is a sum of small rotations, and nothing forces its maximum onto an end. A handful of evenly spaced samples costs almost nothing: nine scales, two elements, eight corners and at most seven joints each. It also covers a bulge in the middle if one ever appears, for example if the step table changes. A second alternative is to give `reachBlocks` a scale argument and let callers pass their current scale. That pushes the problem onto callers, and the bounds could still be wrong while the scale is changing, so I prefer one bound that holds for every scale.

Section 0 is the edge case. Elements 0 and 1 both have a step of 0, so every scale gives the same corners and its reach does not change. That includes the bumper rise on element 0. Negative and too-large indices are clamped inside the helper just as before. The full-splay poses built at class load do not use the reach and stay as they are.

The file header says poses are built once at full splay. I extend it to say that the reach is measured from folded to full, so nobody later assumes everything here is full-splay only. The sample count goes next to the step table as a named constant, with a short comment saying the ends are always included. The helper's comment needs to say it measures one scale, and the public method's comment needs to say it covers the whole range.

A test should pin down several things. Section 0's reach must equal what it was before. Section 1's reach must be about 1.636 rather than about 1.628. For every section, `reachBlocks` must be at least the distance of each corner carried by `elementToTop` at scales 0, 0.5 and 1. It should also check that the reach grows with the section index.

@@ -3,7 +3,8 @@
  * 0 at the top, two to a section, and each section's splay step is split evenly between its two
  * elements. `joint` turns a point about one hinge into the frame of the element above, and
  * `elementToTop` chains these hinges up to the top frame. Pixel constants divided by 16 give block
- * units. Poses for all eight elements are built once at class load with full splay.
+ * units. Poses for all eight elements are built once at class load with full splay; a section's
+ * reach is measured from folded to full splay, since a straighter column hangs farther down.
  */
 package com.callaza.soundstage.block.speaker;
 
@@ -28,6 +29,9 @@
 
     /** Splay step per section in degrees; deeper sections repeat the last one. */
     private static final float[] STEP_DEGREES = { 5f, 6f, 7f };
+
+    /** Steps between folded and full splay when measuring reach; both ends are always measured. */
+    private static final int REACH_SAMPLES = 8;
 
     // ── one element's faces and hinge, in pixels ───────────────
 
@@ -151,8 +155,22 @@
         return POSES[Math.max(0, Math.min(POSES.length - 1, element))];
     }
 
-    /** The farthest corner of section {@code index}'s elements from the block centre, in blocks. */
+    /**
+     * The farthest corner of section {@code index}'s elements from the block centre, in blocks,
+     * over every splay scale from folded (0) to full (1).
+     */
     public static double reachBlocks(int index) {
+        double reach = 0;
+        // A folded column hangs straighter and can reach farther than the full curve, so the reach
+        // is taken over evenly spaced scales from 0 to 1, both ends included.
+        for (int s = 0; s <= REACH_SAMPLES; s++) {
+            reach = Math.max(reach, reachAt(index, (float) s / REACH_SAMPLES));
+        }
+        return reach;
+    }
+
+    /** The farthest corner of section {@code index}'s elements from the block centre at one splay scale. */
+    private static double reachAt(int index, float splayScale) {
         double reach = 0;
         int first = Math.max(0, Math.min(MAX_HANG - 1, index)) * ELEMENTS;
         for (int e = first; e < first + ELEMENTS; e++) {
@@ -163,7 +181,7 @@
                     for (double x : new double[] { -0.5, 0.5 }) {
                         // Eight corners per element; x is not turned by the splay, so only y and z
                         // pass through the hinges.
-                        double[] at = elementToTop(e, y, z, 1f);
+                        double[] at = elementToTop(e, y, z, splayScale);
                         // Distance from the block centre (0, 0.5, 0.5) in the top frame.
                         reach = Math.max(reach, Math.sqrt(x * x + (at[0] - 0.5) * (at[0] - 0.5) + (at[1] - 0.5) * (at[1] - 0.5)));
                     }
